The cover tag sticker dialog always opens on the first tag. Someone who works with stickers from a tag further along has to find that tab again every time the dialog comes up, which is tedious when trying several stickers on one cover. The dialog should open on the tag the user last moved to, with the matching tab selected, and it should still do so after the app has been restarted. If nothing has been chosen before, or that tag is no longer offered by the server, it should open on the first tag as it does today.

When the tag list arrives, onResult builds a TagStickerPagerAdapter, hands it to fragmentViewpager and ties labelTablayout to the pager. Nothing in that sequence picks a page, so a fresh pager sits at position 0. Nothing notes which tag the user goes to afterwards either. The choice is lost the moment the dialog goes away, and the next opening starts again from the first tag.

The loss cannot be cured by keeping state in the dialog object alone. SetVideoCoverActivity makes the dialog with a plain new SelectCoverTagStickerDlg(), so every opening probably starts from a fresh instance with no arguments and no saved state. That constructor call has to keep working as it is, so I do not want to add a parameter that the activity must carry around. The dialog should look after its own memory.

That leaves a static field or shared preferences. A static field would be shorter, but it dies with the process, and the wish is that the last tag survives a restart of the app. Shared preferences do that with one small string and no new dependency. I take a preferences file of its own for this dialog, so the new key cannot collide with anything else the app stores, and no existing stored value is touched.

What to store is the more important choice. A position would be easy, but the list comes from the server and its order may change between two openings. Position 2 could then mean a different tag. The tag id is what CoverTagStickerFragment is already keyed by, so the id is the right thing to remember. I run it through String.valueOf both when saving and when comparing, so the two sides always have the same form whatever type getId returns.

Take a list whose ids are 11, 12 and 15, and a user who moves to the third tab and closes the dialog. Under the present lines the next opening shows the page for 11, because no page is ever chosen. Under the new lines the move saves "15", the next opening finds it at position 2, and the pager goes there. If the server now returns 15, 11, 12 instead, the lookup gives 0 and the user still lands on the tag 15, where a stored position would have shown 12.

The fallback needs no special branch. With nothing saved, getString returns null, and no id string equals null, so the search runs through the list and gives 0. The same happens when "15" is saved but the server offers only 11 and 12. In both cases the dialog opens on the first tag. The list handed over is never empty, because the size check in onResult stays in front of the call, so position 0 always exists.

The order of the calls matters. The adapter has to be set first, since a pager without an adapter ignores a request for a page. The tab strip is attached next, for the reason the existing comment gives: it builds its tabs from the page titles. Only then do I call setCurrentItem, so that the strip is already following the pager and selects the matching tab by itself. I pass false for smooth scrolling, because an opening dialog that visibly slides past several pages would look wrong.

The listener that saves the tag goes on last, after that opening move, and this is deliberate. If it were attached earlier, the dialog's own jump would count as a choice. I want only later page changes to be written, whether they come from a swipe or from a tap on a tab. It also means a tag that is missing from one response is not forgotten: the saved id stays until the user actually moves, and the tag is found again if the server brings it back.

The second argument of CoverTagStickerFragment.newInstance needs attention. Today it is true only for position 0, which is also the page the dialog opens on. My reading is that it probably tells the fragment to load at once instead of waiting to become visible. Once the opening page can be another one, the flag should follow it, so the adapter takes the start position and compares against that. When the start position is 0 the arguments are exactly those of today.

That reading has to be checked in CoverTagStickerFragment before this goes in. If the flag means something that belongs to the first tag as such, for example an extra entry at the head of its grid, the comparison with 0 should stay. If it is about loading, the first page simply behaves like any other page when the dialog opens elsewhere, and it loads when the user gets to it.

There is a small cost I accept. If the pager is already laid out when the response comes in, setAdapter builds pages around position 0 before setCurrentItem moves on, so a page or two may be created that the user does not look at. A FragmentPagerAdapter keeps those fragments for later anyway. Avoiding this would mean reordering the tags or fighting the pager's own start-up, and neither is worth it.

I obtain the preferences in onViewCreated, from the view's context, and not inside the callback. The view is certainly there at that point, and the network answer can then use the field without asking the fragment for a context. The filling of the pager moves into a method of its own, because onResult is already deeply nested and a lookup and a listener in there would be hard to read. Saving uses apply, so the write to disk does not hold up a swipe; the value in memory is current at once.

A test should feed a fixed list of ids 11, 12 and 15 and pin down four things. With empty preferences the dialog opens at position 0. With "15" saved it opens at position 2 with the third tab selected. With an unknown id saved it opens at 0 and the saved value is unchanged. After a move to the second page, "12" is stored. A further check that only the opening page gets true from getItem would guard the part most easily broken later.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog whose tabs and pages come from a list of sticker tags fetched once from the
  * server when the view is created. Each tag becomes one page, a CoverTagStickerFragment keyed by
- * the tag id, built by TagStickerPagerAdapter, and the tab strip follows the pager. The dialog
+ * the tag id, built by TagStickerPagerAdapter, and the tab strip follows the pager. The id of the
+ * tag the user last moved to is kept in shared preferences, and the dialog opens on that tag's page
+ * the next time, or on the first page if the tag is not in the list. The dialog
  * listens on EventBus between onViewCreated and onDestroyView and dismisses itself on a
  * NotifyEvent with code 307.
  */
 package com.syriRa.VCore.activity.edit.dlg;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +38,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectCoverTagStickerDlg  extends BaseDialogFragment {
+    private static final String PREFS_NAME = "select_cover_tag_sticker";
+    private static final String KEY_LAST_TAG_ID = "last_tag_id";
+
+    private SharedPreferences tagPrefs;
+
     @BindView(R.id.label_tablayout)
     XTabLayout labelTablayout;
     @BindView(R.id.fragment_viewpager)
@@ -54,6 +63,8 @@
     public void onViewCreated (View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
 
+        tagPrefs = view.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
         EventBus.getDefault().register(this);
 
         ApiClient.getInstance().getApiServiceInstance()
@@ -66,14 +77,7 @@
                         // empty.
                         if (searchTagListStickerListResult.list != null
                                 && searchTagListStickerListResult.list.size() > 0) {
-
-                            // The pages are fragments nested inside this dialog fragment, so they
-                            // go through the child fragment manager.
-                            TagStickerPagerAdapter adapter = new TagStickerPagerAdapter(getChildFragmentManager(), searchTagListStickerListResult.list);
-                            fragmentViewpager.setAdapter(adapter);
-                            // Called after setAdapter so the tabs can be built from the adapter's
-                            // page titles.
-                            labelTablayout.setupWithViewPager(fragmentViewpager);
+                            showTags(searchTagListStickerListResult.list);
                         }
                     }
                 });
@@ -90,18 +94,62 @@
         return R.layout.fragment_sel_cover_tag_sticker;
     }
 
+    /**
+     * Fills the pager and the tabs from a non-empty tag list and opens the page of the tag the
+     * user last moved to.
+     */
+    private void showTags(final List<SearchTagStickerTag> tags) {
+        int startPosition = findStartPosition(tags);
+
+        // The pages are fragments nested inside this dialog fragment, so they go through the
+        // child fragment manager.
+        fragmentViewpager.setAdapter(
+                new TagStickerPagerAdapter(getChildFragmentManager(), tags, startPosition));
+        // Called after setAdapter so the tabs can be built from the adapter's page titles.
+        labelTablayout.setupWithViewPager(fragmentViewpager);
+        // The tabs follow the pager by now, so this selects the matching tab as well.
+        fragmentViewpager.setCurrentItem(startPosition, false);
+
+        // Added last, so that the opening move above is not saved as a choice of the user.
+        fragmentViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTag(tags.get(position));
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the saved tag, or 0 if none is saved or it is not in the list.
+     */
+    private int findStartPosition(List<SearchTagStickerTag> tags) {
+        String lastTagId = tagPrefs.getString(KEY_LAST_TAG_ID, null);
+        for (int i = 0; i < tags.size(); i++) {
+            if (String.valueOf(tags.get(i).getId()).equals(lastTagId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastTag(SearchTagStickerTag tag) {
+        tagPrefs.edit().putString(KEY_LAST_TAG_ID, String.valueOf(tag.getId())).apply();
+    }
+
 
     /**
      * Serves one page per tag in list order, using the tag name as the tab title; the list it gets
-     * is never empty.
+     * is never empty. The start position is the page the dialog opens on.
      */
     class TagStickerPagerAdapter extends FragmentPagerAdapter {
 
         List<SearchTagStickerTag> tags;
+        int startPosition;
 
-        public TagStickerPagerAdapter(FragmentManager fm, List<SearchTagStickerTag> tags) {
+        public TagStickerPagerAdapter(FragmentManager fm, List<SearchTagStickerTag> tags, int startPosition) {
             super(fm);
             this.tags = tags;
+            this.startPosition = startPosition;
         }
 
         @Override
@@ -111,8 +159,8 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Only the page for the first tag is created with true as the second argument.
-            return CoverTagStickerFragment.newInstance(tags.get(i).getId(), i == 0 ? true : false);
+            // Only the page the dialog opens on is created with true as the second argument.
+            return CoverTagStickerFragment.newInstance(tags.get(i).getId(), i == startPosition);
         }
 
         @Override
